On the automatic help screen, every answer goes to the end of the chat, whichever question it belongs to. Someone who sends a second question before the first is answered gets both questions first and then the answers in arrival order, with nothing to tell them apart. This matters most when both answers are the same "not understood" text.

Each answer should appear directly below the question it answers, and a question should always be on screen before its answer. An answer that matches no open question still goes to the end. The list should scroll to each newly added question or answer.

`showData` receives two things: `selfContent` and the reply list. It builds a `CustomerServiceBean` from the list and passes it to `customerAdapter!!.addData(model)`, which puts the row at the end. `selfContent` plays no part in that placement, although it is the one value that can say which question the reply is for. Judging by its name and type, it is probably the text the user sent, echoed back by the presenter. That still has to be checked in `CustomerServicePresenter`.

The send branch in `singleClick` has a related weakness. It calls `presenter.getCustomerService` first and only afterwards builds the `self` row and adds it. With a network call in between this normally goes unnoticed. If the presenter ever answers synchronously, though, the answer lands above the question. Any scheme that places an answer relative to its question needs the question row to exist first, so this order has to be reversed as part of the same work.

A concrete case shows the problem. The chat holds the greeting at index 0, and the user sends "发票" and then "退款" quickly, which gives indexes 1 and 2. If the reply to "退款" arrives first, it goes to index 3, and the reply to "发票" goes to index 4. The answer to the first question is then the last row, below the answer to the second. If neither question has a match, both answers carry the same fallback title, and the user cannot tell which is which.

With the new placement, the reply to "退款" still goes to index 3, directly below its question. The reply to "发票" is then inserted at index 2, directly below index 1. The chat reads greeting, "发票", its answer, "退款", its answer. If the replies arrive in the opposite order, the final list is the same, and that is the property I want. For a user who waits for each answer before asking again, the rows come out in the same order as today.

To find the right row I keep a list, `pendingQuestions`, of question beans that are on screen and still waiting. `showReply` looks for a bean whose `title` equals `selfContent`, takes it out of the list and inserts the reply one position after it. I considered deriving this from the adapter rows alone, by treating a question as answered when a non-`self` row follows it. That breaks as soon as an unmatched reply lands below some other question, because that question then looks answered. An explicit list of waiting questions states the fact directly and costs one field.

The same text can be sent twice, and this shapes two details. First, I search `pendingQuestions` from the newest entry. If a request for "发票" fails and never calls `showData`, its bean stays in the list. When the user asks "发票" again, the answer should appear below the new question, not below the old one further up. When both requests are still running, the order hardly matters, because the replies are for the same text and each question ends up with one. Second, I locate the row in the adapter with `===`. `CustomerServiceBean` may define equality by content, and a lookup by equality could then find an earlier question with the same text.

Not every reply has to match. If the presenter trims or otherwise alters the text, or if something calls `showData` without a preceding send, no pending entry is found. In that case the reply goes to `adapter.data.size`, which is the end of the list and exactly where it goes today. The worst outcome of a wrong assumption about `selfContent` is therefore the current placement, and no answer is lost.

Inserting in the middle creates a visibility problem that appending has to a lesser degree, because the new row may lie outside the visible part of the list. I therefore scroll `customer_service_rv` to the reply's position after inserting it, and to the last row after a question is added. `scrollToPosition` leaves the list alone when the row is already fully visible, so a short chat does not jump. The adapter's positions and the list's positions agree as long as the adapter has no header view, which is probably the case here.

The send branch now only hands the text to `sendQuestion` and then clears the field, so the existing comment about reading the text before clearing it remains true. `sendQuestion` adds the row, records it as pending, scrolls and finally asks the presenter. The warning for empty input is not affected. The file's opening comment says that rows are appended and that `showData` appends an answer, so it has to describe the new placement. `customerAdapter` keeps its name and visibility, because `JobsDTest` reads the rows through `getCustomerAdapter().getData()`.

Tests should pin down the row order in that data. Two questions answered in reverse order must give question, answer, question, answer after the greeting. Calling `showData` with a text that was never sent must add the reply as the last row. Sending the same text twice and answering once must place the reply below the second question. A presenter that calls `showData` from inside `getCustomerService` must still leave the question above its answer.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat-style automatic help screen. The adapter starts with one greeting item and grows by
- * appending `CustomerServiceBean` rows. Sending a message adds it as a row marked `self` and asks
- * the presenter for matching replies. The presenter's `showData` callback appends an answer row,
+ * one `CustomerServiceBean` row per message. Sending a message appends it as a row marked `self`
+ * and then asks the presenter for matching replies. The presenter's `showData` callback puts the
+ * answer row directly below the question it belongs to, or at the end if no open question matches,
  * and the right title button opens the Meiqia human-service chat.
  */
 package com.pellalio.singlenoble.activity
@@ -21,6 +22,9 @@
 
 class CustomerServiceActivity : BaseActivity<CustomerServicePresenter>(), CustomerServiceView {
     var customerAdapter: CustomerServiceAdapter? = null
+    // Questions that are already on screen and still wait for a reply, oldest first.
+    private val pendingQuestions = ArrayList<CustomerServiceBean>()
+
     // Builds one reply row: with matches it carries a prompt title plus the returned list, and
     // with none it carries only the fallback title.
     override fun showData(selfContent:String,customerServiceReplyListBean: CustomerServiceReplyListBean) {
@@ -31,8 +35,27 @@
         }else{
             model.title = "您的问题小秘书没有听懂，您可以咨询人工客服哦～"
         }
+        showReply(selfContent, model)
+    }
+
+    // Inserts the reply directly below its question, so that answers stay with their questions
+    // even when several are open at once and the replies arrive in a different order.
+    private fun showReply(selfContent: String, reply: CustomerServiceBean) {
         // Assigned in onCreate, which runs before any send can trigger this callback.
-        customerAdapter!!.addData(model)
+        val adapter = customerAdapter!!
+        // The newest match wins, so a question repeated after a failed request gets the answer.
+        val pendingIndex = pendingQuestions.indexOfLast { it.title == selfContent }
+        val position = if (pendingIndex >= 0) {
+            val question = pendingQuestions.removeAt(pendingIndex)
+            // Compared by reference, because the same text can be on screen more than once.
+            adapter.data.indexOfFirst { it === question } + 1
+        } else {
+            // No open question has this text, so the reply goes to the end of the chat.
+            adapter.data.size
+        }
+        adapter.addData(position, reply)
+        // The row may have been inserted outside the visible part of the list.
+        customer_service_rv.scrollToPosition(position)
     }
 
     override fun initPresenter(): CustomerServicePresenter {
@@ -58,6 +81,19 @@
     }
 
 
+    // Shows the question first and asks for replies last, so that even an immediate reply finds
+    // the row it belongs to.
+    private fun sendQuestion(content: String) {
+        val question = CustomerServiceBean()
+        question.title = content
+        question.self = true
+        val adapter = customerAdapter!!
+        adapter.addData(question)
+        pendingQuestions.add(question)
+        customer_service_rv.scrollToPosition(adapter.data.size - 1)
+        presenter.getCustomerService(content)
+    }
+
     override fun singleClick(v: View) {
         // Lets the base class handle the click first, then routes by view id.
         super.singleClick(v)
@@ -74,11 +110,7 @@
                 // The text is read for the request and the row before the field is cleared.
                 // Clearing first would send and show an empty message.
                 if (editTextMessage.text.isNotEmpty()){
-                    presenter.getCustomerService(editTextMessage.text.toString())
-                    val model = CustomerServiceBean()
-                    model.title=editTextMessage.text.toString()
-                    model.self=true
-                    customerAdapter!!.addData(model)
+                    sendQuestion(editTextMessage.text.toString())
                     editTextMessage.setText("")
                 }else{
                     // Empty input sends nothing and only shows a warning.
